On the report screen, choosing a year from the search icon's picker does nothing visible. The report on screen keeps showing the old year, and the new year only reaches whichever tab is switched to next. Nothing on the screen says which year is being shown. Reopening the picker always starts on the current year, not on the chosen one.

Picking a year should reload the report of the tab that is currently selected. The title should always name the year on display, and the picker should open on that year. Re-picking the year already shown should not reload anything.

Today the year lives only in the `data` field. `initData` sets it to the current year. The picker callback in `showTime` overwrites it with `data = getTime(date)`, and a comment right there admits that "the fragment currently shown is not replaced here". Nothing else reacts to the pick. The report the user is looking at stays on the old year. The next radio button press then builds a fragment for the new year, so the year a user sees can silently jump on a tab switch rather than on the pick. The header gives no hint of any of this. `initData` computes `String time = data+"年度报表"` and then never uses it, so the year is never shown.

Take a concrete case where the current year is 2024. The user checks `ji` and sees a `YearFragment` built with "2024". They open the picker and choose 2021. `data` becomes "2021", but the `YearFragment` for 2024 stays in `fragment_container` and the title still reads "报表查询". If they now check `yue`, they get a `SeasonFragment` for 2021, with nothing telling them the year changed. Reopening the picker puts the wheel back on 2024, because `pvCustomTime.setDate(Calendar.getInstance())` ignores `data`.

The root cause is that the code that builds a fragment sits inline inside the radio group listener. Only a checked-change event can reach it. Three nearly identical blocks each create a fragment, fill its arguments and run a replace transaction. Reloading the current tab from the picker would mean copying one of those blocks again, picked by some extra switch. So the main step is to pull fragment creation out of the listener.

I want one method that, given a radio button id, returns the right fragment for the current `proId` and `data`. `YearFragment` gets a new `YearFragment` with a Bundle. `SeasonFragment` gets a new `SeasonFragment` with the same Bundle keys, "proId" and "data". `MonthFragment` gets `MonthFragment.newInstance`. The `ji` and `yue` branches build the same Bundle, so a small helper produces it once. The argument keys and values stay exactly as they are now, because the fragments probably read "proId" and "data" by those names. A second method runs the replace transaction into `fragment_container`. Both the initial display in `select` and every tab switch go through it, so the screen still holds one report fragment at a time.

Next, the activity has to know which tab is on screen. The existing `position` field is an int that nothing uses. I would rather not change what it means, so I add a field that holds the checked radio button id. `select` sets it to `R.id.zhou`, since the opening fragment is a `MonthFragment`, which is what the `zhou` branch builds. The listener stores `checkedId` there before showing the report. The listener now has only a shared case for `ji`, `yue` and `zhou` plus a `default` that does nothing. Other ids stay ignored, and the helper's `null` return for an unknown id is simply skipped.

The fields `mMonthFragment`, `mYearFragment` and `mSeasonFragment` are declared but never set. The factory can fill them as it builds each fragment. That costs nothing and leaves each field holding the most recently built instance of its type, which is less confusing than permanent nulls.

With that in place, the picker callback becomes simple. It formats the chosen date with `getTime`. If the result equals `data`, it returns, so re-picking the year already shown does not tear down and rebuild the fragment. Otherwise it stores the new year, updates the title and shows the report for the current tab again. Because the factory reads `data` when it runs, the rebuilt fragment gets the new year.

For the title, the unused `time` string shows what was intended: the year followed by "年度报表". I add a small method that sets `rbTitleName` to `data + "年度报表"`. `initData` calls it where `time` was computed, right after `data` is set and before `select`. The picker callback calls it after a real change. The old `rbTitleName.setText("报表查询")` would be overwritten a few lines later, so I drop it rather than leave a dead assignment. This is a visible change, since the title now carries the year, and it is exactly what the task asks for.

For the picker's starting position, I build a `Calendar` from now and set its `YEAR` field to `Integer.parseInt(data)`. `data` only ever comes from `year+""` or from a "yyyy" `SimpleDateFormat`, so parsing should succeed. I still catch `NumberFormatException` and fall back to the current moment, which matches the present behaviour. The range stays 2015 to the current year, and every value `data` can hold lies in it, so the wheel always opens on a valid year. The comment above `setDate` claimed the start was in range because it was the current year. I rewrite it to say the start is the shown year, which stays inside that span.

I considered rebuilding only the fragment type matching the tab by asking `group.getCheckedRadioButtonId()` at pick time. That depends on the layout's initial check state agreeing with the opening `MonthFragment`, which I have not confirmed. Tracking the tab in the activity follows what actually went into the container, so the reload always matches the report on screen.

I also considered keeping fragment instances and pushing the new year into them. The fragments take their inputs only as arguments, through a Bundle or `newInstance`, and probably load their data at creation. Replacing them through the same path as a tab switch is the least surprising choice and reuses code that already works.

Several comments need mending. The file header says only later fragments receive a picked year. The `data` field comment describes the picker always replacing it. The `onClick` comment says the year applies on the next switch. The listener comment about reading `data` at click time now lives in the factory, where it is still true. The comment explaining the Bundle keys moves with the code.

Edge cases: picking the same year does nothing. Picking while on `zhou` rebuilds a `MonthFragment` with the new year. Cancelling the picker never calls the listener, so nothing changes. The title-left path and both HTTP callbacks are untouched, and `ReportActivity` still launches the screen with the same extras. A test should cover several things. After `initData`, the title reads the current year plus "年度报表". Choosing 2021 while `ji` is checked leaves a `YearFragment` in `fragment_container` whose "data" argument is "2021". Choosing the same year twice triggers only one replace. Reopening the picker starts on 2021.

With the change, the same example runs differently. The user is on `ji` for 2024 and picks 2021. The title becomes "2021年度报表", and a new `YearFragment` with "proId" and "data" = "2021" replaces the old one right away. Switching to `yue` then shows a `SeasonFragment` for 2021, consistent with the title. Opening the picker again lands on 2021, and confirming 2021 leaves the screen as it is.

@@ -3,8 +3,9 @@
  * launching Intent, fills the header, sets data to the current year and then calls select. select
  * puts a MonthFragment in fragment_container and registers a radio group listener that swaps in a
  * YearFragment, SeasonFragment or MonthFragment, each given the project id and the year string
- * held in data. The title-right icon opens a year-only picker whose selection overwrites data, so
- * only fragments built after that pick receive the new year. The title-left button runs
+ * held in data. The title shows data as the report year. The title-right icon opens a year-only
+ * picker that starts on that year; picking a different year overwrites data, updates the title and
+ * rebuilds the fragment of the tab currently checked. The title-left button runs
  * TMPageAnimUtils.closeAlphAnim and finishes; both HTTP callbacks are empty.
  */
 package cn.ln80.happybirdcloud119.activity;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -100,14 +102,18 @@
     private List<RowMonthBean> monthList;
     private String weeks;
     /**
-     * Year text handed to each report fragment; initData sets it to the current year, and getTime
-     * replaces it after each picker selection.
+     * Year text handed to each report fragment; initData sets it to the current year, and a picker
+     * selection of a different year replaces it with the result of getTime.
      */
     private String data;
     private MonthFragment mMonthFragment;
     private YearFragment mYearFragment;
     private SeasonFragment mSeasonFragment;
     private int position=0;
+    /**
+     * Id of the radio button whose report is on screen; a year change rebuilds this tab's fragment.
+     */
+    private int currentTab;
     private final String TAG = "MainActivity";
 
 
@@ -122,7 +128,6 @@
         weekList = new ArrayList<>();
         monthList = new ArrayList<>();
 
-        rbTitleName.setText("报表查询");
         ivTitleRight.setVisibility(View.VISIBLE);
         ivTitleRight.setImageResource(
                 R.mipmap.ic_search);
@@ -145,7 +150,8 @@
         // it.
         data = year+"";
 
-        String time = data+"年度报表";
+        // The title names the year whose report is shown, so it follows data from here on.
+        updateYearTitle();
         // Builds the initial fragment and installs the tab listener; the header views are already
         // filled by this point.
         select();
@@ -156,62 +162,21 @@
      * the container content with the matching fragment.
      */
     private void select() {
-        // 开启一个Fragment事务
-        // 创建一个Fragment
-
-        MonthFragment fragment = MonthFragment.newInstance(String.valueOf(proId),data);
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        // replace rather than add, so the container holds a single report fragment at a time.
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        // The screen opens on a MonthFragment, the kind the zhou button shows.
+        currentTab = R.id.zhou;
+        showReport(currentTab);
         //把点击切换按钮事件写到这。
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
-
                     case R.id.ji:
-                        // YearFragment and SeasonFragment get their inputs through a Bundle under
-                        // the keys "proId" and "data", while MonthFragment receives the same two
-                        // values through newInstance.
-                        YearFragment fragment = new YearFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("proId",proId+"");
-                        // data is read at click time, so a year chosen earlier in the picker is
-                        // passed to this fragment.
-                        bundle.putString("data",data);
-                        fragment.setArguments(bundle);
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.replace(R.id.fragment_container, fragment);
-                        transaction.commit();
-
+                    case R.id.yue:
+                    case R.id.zhou:
+                        // Remember the tab so a later year pick reloads this same report.
+                        currentTab = checkedId;
+                        showReport(checkedId);
                         break;
-                    case R.id.yue:
-                        SeasonFragment fragment1 = new SeasonFragment();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("proId",proId+"");
-                        bundle1.putString("data",data);
-                        fragment1.setArguments(bundle1);
-                        FragmentManager fm1 = getSupportFragmentManager();
-                        FragmentTransaction transaction1 = fm1.beginTransaction();
-                        transaction1.replace(R.id.fragment_container, fragment1);
-                        transaction1.commit();
-                        break;
-                    case R.id.zhou:
-                        // The zhou button rebuilds a MonthFragment, the same kind the screen opens
-                        // with.
-                        MonthFragment fragment2 = MonthFragment.newInstance(String.valueOf(proId),data);
-                        FragmentManager fm2 = getSupportFragmentManager();
-                        FragmentTransaction transaction2 = fm2.beginTransaction();
-                        transaction2.replace(R.id.fragment_container, fragment2);
-                        transaction2.commit();
-                        break;
-
-
                     default:
                         break;
                 }
@@ -219,6 +184,55 @@
         });
     }
 
+    /**
+     * Replaces the container content with the report fragment of the given tab, built for the
+     * current project and year. Unknown ids leave the container as it is.
+     */
+    private void showReport(int tabId) {
+        Fragment fragment = createReport(tabId);
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // replace rather than add, so the container holds a single report fragment at a time.
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the report fragment that belongs to a radio button id, or null for any other id.
+     * data is read when this runs, so the fragment always gets the year chosen last.
+     */
+    private Fragment createReport(int tabId) {
+        switch (tabId) {
+            case R.id.ji:
+                // YearFragment and SeasonFragment get their inputs through a Bundle under the keys
+                // "proId" and "data", while MonthFragment receives the same two values through
+                // newInstance.
+                mYearFragment = new YearFragment();
+                mYearFragment.setArguments(createReportArguments());
+                return mYearFragment;
+            case R.id.yue:
+                mSeasonFragment = new SeasonFragment();
+                mSeasonFragment.setArguments(createReportArguments());
+                return mSeasonFragment;
+            case R.id.zhou:
+                // The zhou button rebuilds a MonthFragment, the same kind the screen opens with.
+                mMonthFragment = MonthFragment.newInstance(String.valueOf(proId),data);
+                return mMonthFragment;
+            default:
+                return null;
+        }
+    }
+
+    private Bundle createReportArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("proId",proId+"");
+        bundle.putString("data",data);
+        return bundle;
+    }
+
 
     /**
      * Both callbacks are empty, so any response delivered to this activity is ignored.
@@ -237,7 +251,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Opens the year picker; the chosen year applies to the next fragment switch.
+            // Opens the year picker; choosing another year reloads the report on screen.
             case R.id.iv_title_right://选择日期
                 showTime();
                 break;
@@ -270,8 +284,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                // Stores only the year; the fragment currently shown is not replaced here.
-                data = getTime(date);
+                String picked = getTime(date);
+                if (picked.equals(data)) {
+                    // Same year as the report on screen; nothing to reload.
+                    return;
+                }
+                data = picked;
+                updateYearTitle();
+                // Rebuild the checked tab so the new year is shown at once.
+                showReport(currentTab);
 
             }
 
@@ -288,9 +309,9 @@
                 .setTextColorCenter(0xFF00FFF6)
                 .setDividerColor(0xFF00FFF6)
                 .build();
-        // The wheel starts on the current moment, which is within the range because the end year
-        // is the current year.
-        pvCustomTime.setDate(Calendar.getInstance());
+        // The wheel starts on the year whose report is on screen; that year always lies between
+        // 2015 and the current year, and the year is the only column the picker shows.
+        pvCustomTime.setDate(getSelectedYearCalendar());
         pvCustomTime.show();
 
     }
@@ -303,4 +324,23 @@
         return format.format(date);
     }
 
+    //标题显示当前报表年份
+    private void updateYearTitle() {
+        rbTitleName.setText(data + "年度报表");
+    }
+
+    /**
+     * Current moment moved into the year held in data; if data cannot be read as a year the
+     * current moment is used unchanged.
+     */
+    private Calendar getSelectedYearCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.set(Calendar.YEAR, Integer.parseInt(data));
+        } catch (NumberFormatException e) {
+            // Keep the current year.
+        }
+        return calendar;
+    }
+
 }
